The editor's tests answer every dialog through one of its buttons or rows, and never back out of it. A user does back out, with the back key or a tap outside the dialog. A blocking bridge call that only wakes on a button press would then leave the page frozen.

The tests should cover backing out of each blocking job and check that the call still returns. Backing out of a font dialog or an image pick gives "". A cancelled crop also gives "". Find and Replace and the template list keep the text. A save writes nothing, and a cancelled recognition inserts nothing into the page.

Each blocking bridge method runs on the bridge thread and waits for the UI thread to hand back an answer. The tests drive this with call, which starts the method on its own thread, and with until, which pumps the main looper. As far as the cases go, they end a dialog in one of three ways: picking a row, pressing OK, or pressing the dialog's own Cancel button. Next to the colour test, for example, the font size dialog is closed with its cancel button and the call gives "".

None of the cases closes a dialog the way a user most often does, which is the back key or a tap outside it. On Android that path runs the dialog's cancel listener and never runs any button listener. If the editor releases the waiting bridge thread only from the button and item listeners, the page's call never returns and the editor freezes. Today no test would notice. That is the gap I want closed. It rests on what the editor does, not on anything generic.

I start with a helper, backOut, next to alert. It waits until the latest dialog exists and is showing, then calls Dialog.cancel on it and waits until it is dismissed. Dialog.cancel is the right tool because it does exactly what the back key does when the dialog is cancelable: it fires the cancel listener and then dismisses. Clicking a negative button would not test the new path at all. I read the dialog through ShadowDialog.getLatestDialog rather than ShadowAlertDialog, because the font dialogs are plain dialogs that already go through ShadowDialog, while the others are AlertDialogs. The showing check matters for the same reason it matters in alert: a dismissed earlier dialog stays the latest one. Waiting for a showing dialog therefore lines each back-out up with the dialog of the current call. This needs an import of android.app.Dialog.

The first new case covers the font and colour dialogs. Backing out of the family list and of the size list must each give "". For the size list that is what its Cancel button already gives. For the family list it is the obvious match, since no row was picked. For the background picker, backing out must give "#ffffff", the same white preset that its negative button gives. For the foreground picker I do not assume a preset. I only require that the call returns a value, because returning at all is what the back-out path has to guarantee.

The second case covers jobs that start other activities and get a cancelled result back. The gallery coming back RESULT_CANCELED with no data must give "", matching how the text loader treats a cancelled pick. Then the file manager: I build it from the editor's intent as fileManager does, back out of its list, and require that the manager finishes with RESULT_CANCELED. Relaying that to the editor must end the image call with "". It must also start nothing further, and I check that peekNextStartedActivityForResult is null, which needs assertNull in the static imports. Without that check, an editor that went on to crop a stale path after a cancel would pass.

Still in that case, I cover the crop. The image call already notes that relaying the crop's own result code means a cancelled crop would end the call too. That claim is untested, so I make the crop end cancelled and assert "". The way to force a cancelled crop is the one the existing crop case uses: remove txtWord before pressing OK. The file comes through fileManager("pictures", "words.png"), so the helper's own checks on the manager still apply, and the next started activity is the crop.

Last in that case, the recogniser coming back cancelled must not make the editor evaluate insertMic(). mic does not block, so there is no result to wait for. I check the last evaluated script instead. Order matters throughout this case, because started consumes one entry at a time. Each request is taken exactly once, in the order the editor starts them.

The third case covers the text dialogs. For Find and Replace I fill both fields first, so a back-out is a real decision to discard, and then back out. With "Ravi owns", Find "Ravi" and Replace "Ravi Kumar", pressing OK would give "Ravi Kumar owns". Backing out must give "Ravi owns" unchanged. For the template list, models("<p>old</p>") backed out must give "<p>old</p>" rather than any template. For paint, I draw a stroke and then back out, and the call must give "" rather than the drawing. A user who backs out of a sketch does not expect it inserted.

The fourth case covers saves. For saveAsTxt I type "plain" into the name field and back out. plain.txt must then not exist under txtWord. For saveAsHtml with a blank first argument, a name dialog comes up too. I type "page", back out, and require that txtWord holds no file starting with "page". I check by prefix instead of a fixed extension because the html save's extension is not the point here. For saveAsDoc("contract", ...) I back out of the format list, and neither contract.doc nor contract.txt may exist. For the html check, txtWord may not exist at all, so listFiles can return null, and the assertion accepts that.

I keep all of this in new test methods and leave the existing ones alone. The present cases pin the positive paths, and mixing back-outs into them would make a failure harder to place. Every existing assertion stays as it is. I also extend the file's opening comment, so that it says blocking calls are backed out of as well as answered.

If the editor fails any of these today, a test that never gets its result fails inside until as timed out, not by hanging. That is the failure I want the suite to report. The until limit and FutureTask.get rethrowing are enough for this, so no new timing machinery is needed.

The case I leave out on purpose is an exact foreground colour preset for a back-out. It is not settled anywhere the tests can lean on, and inventing one would pin a value nobody has decided. Requiring a non-null answer covers the freeze, which is the real risk.

@@ -5,18 +5,21 @@
  * until a dialog, a started activity or the call's result appears. Results of started activities
  * are fed back by hand with receiveResult, and helper activities such as ManagerFile and
  * CropActivity are built from the intents that the editor started. Files come from test resources
- * copied into external storage.
+ * copied into external storage. Blocking calls are also backed out of, as by the back key, to
+ * check that each still returns when no button is pressed.
  */
 package com.evvalio.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +125,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Backs out of the latest dialog as the back key or a tap outside it does, with no button pressed. */
+    static void backOut() throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel runs the dialog's OnCancelListener and then dismisses it, as the back key does.
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+    }
+
     static ShadowActivity.IntentForResult started(Activity activity) throws InterruptedException {
         // Peeking waits without using up the entry; get then removes it, so the next started()
         // sees the activity that follows.
@@ -204,6 +216,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelFontSizeDialog).performClick();
         // Cancelling the size dialog gives "".
         assertEquals("", result(size));
+    }
+
+    @Test
+    public void fontAndColourDialogsReturnWhenBackedOut() throws Exception {
+        // Backing out of the family list, with no row picked, gives "" as the size dialog's
+        // Cancel does.
+        FutureTask<String> font = call(bridge::fontselect);
+        backOut();
+        assertEquals("", result(font));
+
+        FutureTask<String> size = call(bridge::fontsize);
+        backOut();
+        assertEquals("", result(size));
+
+        // Whatever the foreground picker gives, the call must return.
+        FutureTask<String> colour = call(bridge::colorPicker);
+        backOut();
+        assertNotNull(result(colour));
+
+        // Backing out of the background picker gives the same white preset as its Cancel.
+        FutureTask<String> background = call(bridge::backcolorPicker);
+        backOut();
+        assertEquals("#ffffff", result(background));
     }
 
     @Test
@@ -273,6 +308,47 @@
         assertTrue(uri.startsWith("data:image/png;base64,"));
         // The data URI carries the file's bytes unchanged.
         assertTrue(Arrays.equals(FileUtils.readFileToByteArray(png), data(uri)));
+    }
+
+    @Test
+    public void cancelledActivitiesGiveNothing() throws Exception {
+        // A gallery that comes back with no pick gives "".
+        FutureTask<String> image = call(bridge::getImage);
+        shadowOf(editor).receiveResult(started(editor).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", result(image));
+
+        // Backing out of the file manager's list finishes it as cancelled, with no file chosen.
+        image = call(bridge::getImageFileManager);
+        ShadowActivity.IntentForResult request = started(editor);
+        ManagerFile manager = Robolectric.buildActivity(ManagerFile.class, request.intent).setup().get();
+        backOut();
+        until(manager::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        assertEquals("", result(image));
+        // No crop is started for a file that was never chosen.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+
+        // A crop that ends cancelled also ends the call with "".
+        external("pictures/words.png");
+        image = call(bridge::getImageFileManager);
+        fileManager("pictures", "words.png");
+        request = started(editor);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        // With txtWord removed before OK, the crop finishes with RESULT_CANCELED.
+        FileUtils.deleteDirectory(new File(MainActivity.sdcard, "txtWord"));
+        crop.findViewById(R.id.buttonOk).performClick();
+        until(crop::isFinishing);
+        shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals("", result(image));
+
+        // A recogniser that hears nothing inserts nothing into the page.
+        call(() -> {
+            bridge.mic();
+            return null;
+        });
+        shadowOf(editor).receiveResult(started(editor).intent, Activity.RESULT_CANCELED, null);
+        assertFalse("insertMic()".equals(shadowOf(editor.webView).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -381,6 +457,32 @@
     }
 
     @Test
+    public void textDialogsKeepTheTextWhenBackedOut() throws Exception {
+        // Backing out of Find and Replace, even with both fields filled, replaces nothing.
+        FutureTask<String> replaced = call(() -> bridge.searchreplace("Ravi owns"));
+        LinearLayout fields = (LinearLayout) shadowOf(alert()).getView();
+        ((EditText) fields.getChildAt(0)).setText("Ravi");
+        ((EditText) fields.getChildAt(1)).setText("Ravi Kumar");
+        backOut();
+        assertEquals("Ravi owns", result(replaced));
+
+        // Backing out of the template list keeps the page's own text.
+        FutureTask<String> model = call(() -> bridge.models("<p>old</p>"));
+        backOut();
+        assertEquals("<p>old</p>", result(model));
+
+        // Backing out of the paint dialog, even after a stroke, gives "".
+        FutureTask<String> painting = call(bridge::paint);
+        View canvas = shadowOf(alert()).getView();
+        until(() -> canvas.getWidth() > 0);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        backOut();
+        assertEquals("", result(painting));
+    }
+
+    @Test
     public void savedTextComesBackAfterTheActivityIsRecreated() throws Exception {
         // Before any save, getPastText returns the filled rent template.
         assertTrue(bridge.getPastText().contains("RENT AGREEMENT"));
@@ -443,6 +545,38 @@
     }
 
     @Test
+    public void backingOutOfASaveWritesNothing() throws Exception {
+        File txtWord = new File(MainActivity.sdcard, "txtWord");
+        call(() -> {
+            bridge.saveAsTxt("Plain agreement");
+            return null;
+        });
+        // The name is typed but never confirmed.
+        ((EditText) shadowOf(alert()).getView()).setText("plain");
+        backOut();
+        assertFalse(new File(txtWord, "plain.txt").exists());
+
+        call(() -> {
+            bridge.saveAsHtml("", "<b>Agreement</b>");
+            return null;
+        });
+        ((EditText) shadowOf(alert()).getView()).setText("page");
+        backOut();
+        // txtWord may not exist at all, and then listFiles gives null.
+        File[] pages = txtWord.listFiles((folder, file) -> file.startsWith("page"));
+        assertTrue(pages == null || pages.length == 0);
+
+        call(() -> {
+            bridge.saveAsDoc("contract", "<b>Agreement</b>");
+            return null;
+        });
+        // Backing out of the format list saves in no format.
+        backOut();
+        assertFalse(new File(txtWord, "contract.doc").exists());
+        assertFalse(new File(txtWord, "contract.txt").exists());
+    }
+
+    @Test
     public void voiceSuggestionAndServer() throws Exception {
         call(() -> {
             // mic does not block; the heard text reaches the page through insertMic().
